Inline images in Azure work item HTML are only picked up for migration when the img tag has its src before its alt, ends right after alt, uses a lowercase tag name, and the attachment URL carries a query string. Tags with the attributes in another order, an extra attribute after alt, a self-closing slash, no alt, or a bare attachment URL are silently skipped, so those images never reach TestOps and the description keeps a dead Azure link. Every img tag pointing at a work item attachment should be recognised and given a sensible file name.

Today the whole job of recognising an inline attachment rests on one regular expression, ATTACHMENT_ID_PATTERN, which is compiled afresh in getAttachmentLinks, getAttachmentId and getAttachmentFileName. Its own javadoc admits the limits: it matches an img tag only when src comes before alt and the URL has a query string. Read closely, it is stricter still. The alt value must be followed directly by a quote and a closing angle bracket, so alt has to be the last attribute, with no space and no self-closing slash before the bracket. The literal "<img" is case-sensitive. A tag without alt cannot match at all, and neither can a src such as "/org/_apis/wit/attachments/abc" with no "?".

The consequence is quiet data loss. getAttachmentLinks returns only what matches, and callers such as the attachment formatter probably iterate that list to download each image and rewrite the HTML. Anything the pattern misses is never downloaded and stays in the migrated description as a link back to Azure, with no warning anywhere.

Take the content <img alt="x.png" src="/org/_apis/wit/attachments/abc?fileName=x.png">. The present code looks for src and then alt, finds alt first, and returns an empty list. Take <img src="/org/_apis/wit/attachments/abc?fileName=my%20shot.png&amp;download=false" />: there is no alt, so again nothing. What I want is for the first to yield the whole tag with id "abc" and file name "x.png", and the second to yield the whole tag with id "abc" and file name "my shot.png".

The pattern tries to do three things at once: find the tag, find its attributes in a fixed order, and take apart the URL. I am splitting those concerns. IMG_TAG_PATTERN finds each whole img tag, case-insensitively, stopping at the first closing bracket. ATTRIBUTE_PATTERN walks through one tag and collects name and value pairs, accepting either double or single quotes. ATTACHMENT_URL_PATTERN is applied only to the src value and pulls out the id and an optional query. Because attributes are gathered into a map, their order no longer matters, and because the URL pattern is applied to the src value alone, trailing attributes, slashes and spacing cannot break it.

One could instead write a larger single regex with lookaheads for src and alt in either order. That stays fragile: every new variant of the markup means another alternation, and the three public methods would keep re-running the same expensive pattern. A small scanner over tags and attributes is easier to read and to test. A full HTML parser would be more thorough but would add a dependency this class does not use, and the markup Azure produces is simple enough for the scanner.

The file name needs a fallback now that alt is optional. I resolve it in order: a non-blank alt wins, then the fileName parameter of the query, URL-decoded, and finally the id itself, so a recognised image always has some name to upload under. Query pairs are split on "&" optionally followed by "amp;", because inside HTML the separator usually appears encoded. The parameter name is compared ignoring case. Decoding uses URLDecoder with UTF-8; a malformed percent sequence makes it throw IllegalArgumentException, and in that case I keep the raw value rather than lose the image.

All of this is gathered in one private helper that returns a list of a small private record holding the tag, the id and the resolved file name. getAttachmentLinks maps that list to the tags and keeps the existing distinct and toList, so duplicates are still dropped, first-seen order is kept and the result stays unmodifiable. getAttachmentId and getAttachmentFileName take the first found image from their argument, which matches the previous find-based behaviour when handed a single tag as their javadoc expects.

The test case overload of getAttachment currently parses the link twice, once for the id and once for the file name. With the helper it parses once, returns null when no attachment image is found or the id is blank, and passes the record's id and file name on to AttachmentUtils.getAttachmentWithId. The shared step and test case scenario overloads work from relations, not from HTML, and stay as they are, as do convertAttachment and getAttachmentRelations.

Compatibility with today's successful matches matters, since the formatter probably replaces each returned link in the original value. For any tag the old pattern matched, the old link group ran from "<img" to the bracket right after alt, which is the whole tag because nothing may follow alt; the new code returns exactly the tag text from "<img" to the first bracket, so the string is identical. The id is also the same: the old group took everything after "/_apis/wit/attachments/" up to "?", and the new one takes everything up to "?" or "#", which coincides whenever the old one required a query string. The file name comes from alt just as before whenever alt is non-blank.

There are a few deliberate differences for inputs that were borderline. An attribute such as data-src used to satisfy the old pattern, because "src=" appears inside it; now only a real src attribute counts. An alt consisting only of spaces used to be returned as the file name; now it falls through to the query parameter or the id. Uppercase IMG tags are now recognised. getAttachmentId and getAttachmentFileName given null input now return null instead of failing inside Pattern.matcher, which no current caller relies on since links always come from getAttachmentLinks.

Some edge cases I have checked in the patterns. The tag pattern uses "\b" after "img", so tags like imgx are not taken. The attribute pattern also meets the tag name "img" itself but needs an equals sign, so it moves on. Values are consumed whole, so an equals sign inside a quoted src query does not produce a bogus attribute. When an attribute repeats, the first occurrence wins, which is what browsers do. The URL prefix before "/_apis" must be at least one character, as the old pattern required.

The constants become compiled Pattern fields instead of a String recompiled on every call, which falls out naturally from the split rather than being a goal in itself. The old constant was private, so no other class depends on its name. New imports are needed for URLDecoder, StandardCharsets, HashMap, Locale and Map.

Tests should pin down: alt before src; an attribute after alt; a self-closing tag; uppercase IMG; a src without a query string giving the id as file name; a missing alt with an encoded fileName parameter and an "&amp;" separator giving the decoded name; a malformed percent sequence keeping the raw text; duplicate tags appearing once; a non-attachment image being ignored; and, above all, that a tag the old pattern accepted yields the same link, id and file name as before.

@@ -13,9 +13,14 @@
 import io.qameta.to.tom.testops.services.TestCaseService;
 import io.qameta.to.tom.util.AttachmentUtils;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +30,31 @@
 public final class AzureAttachmentUtils {
 
     /**
-     * Matches an img tag only when src comes before alt and the URL has a query string. For
-     * src=".../_apis/wit/attachments/abc?fileName=x.png" alt="x.png", id is "abc" and fileName is
-     * "x.png".
-     */
-    private static final String ATTACHMENT_ID_PATTERN = "(?<link><img[^>]+"
-            + "src=\\\"(?<url>[^\">]+/_apis/wit/attachments/(?<id>[^\">?]+)\\?[^\">]+)\\\"[^>]+"
-            + "alt=\\\"(?<fileName>[^\">]+)\\\">)";
+     * Matches a whole img tag, whatever its case, its attribute order or whether it is self-closing.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one name="value" or name='value' attribute inside a tag.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?<name>[\\w-]+)\\s*=\\s*(?:\"(?<dq>[^\"]*)\"|'(?<sq>[^']*)')");
+
+    /**
+     * Matches an attachment URL with or without a query string. For
+     * ".../_apis/wit/attachments/abc?fileName=x.png", id is "abc" and query is "fileName=x.png".
+     */
+    private static final Pattern ATTACHMENT_URL_PATTERN = Pattern.compile(
+            "[^?#]+/_apis/wit/attachments/(?<id>[^?#>]+)(?:\\?(?<query>[^#]*))?");
+
+    private static final String FILE_NAME_PARAMETER = "fileName";
+
+    /**
+     * One attachment image found in HTML content: the whole tag, the attachment id and the file name.
+     */
+    private record ImageAttachment(String link, String id, String fileName) {
+    }
 
     private AzureAttachmentUtils() {
     }
@@ -41,41 +64,59 @@
         if (StringUtils.isBlank(content)) {
             return Collections.emptyList();
         }
-        final Pattern pattern = Pattern.compile(ATTACHMENT_ID_PATTERN);
-        final Matcher matcher = pattern.matcher(content);
-        final List<String> attachmentLinks = new ArrayList<>();
-
-        while (matcher.find()) {
-            attachmentLinks.add(matcher.group("link"));
-        }
         // Drops repeated identical tags so each image is fetched once, and keeps first-seen order.
         // The result is unmodifiable.
-        return attachmentLinks.stream()
+        return findImageAttachments(content).stream()
+                .map(ImageAttachment::link)
                 .distinct()
                 .toList();
     }
 
-    /**
-     * Expects one tag as returned by getAttachmentLinks. Returns null when the pattern does not
-     * match.
+    private static List<ImageAttachment> findImageAttachments(final String content) {
+        if (StringUtils.isBlank(content)) {
+            return Collections.emptyList();
+        }
+        final Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+        final List<ImageAttachment> images = new ArrayList<>();
+
+        while (tagMatcher.find()) {
+            final String tag = tagMatcher.group();
+            final Map<String, String> attributes = parseAttributes(tag);
+            final String src = attributes.get("src");
+            if (StringUtils.isBlank(src)) {
+                continue;
+            }
+            final Matcher urlMatcher = ATTACHMENT_URL_PATTERN.matcher(src);
+            if (!urlMatcher.lookingAt()) {
+                continue;
+            }
+            final String id = urlMatcher.group("id");
+            final String fileName = resolveFileName(attributes.get("alt"), urlMatcher.group("query"), id);
+            images.add(new ImageAttachment(tag, id, fileName));
+        }
+        return images;
+    }
+
+    /**
+     * Expects one tag as returned by getAttachmentLinks. Returns null when the link holds no img tag
+     * pointing at a work item attachment.
      */
     public static String getAttachmentId(final String link) {
-        final Pattern pattern = Pattern.compile(ATTACHMENT_ID_PATTERN);
-        final Matcher matcher = pattern.matcher(link);
-        if (matcher.find()) {
-            return matcher.group("id");
-        }
-        return null;
-    }
-
+        return findImageAttachments(link).stream()
+                .map(ImageAttachment::id)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Uses a non-blank alt first, then the fileName query parameter, then the attachment id. Returns
+     * null when the link holds no img tag pointing at a work item attachment.
+     */
     public static String getAttachmentFileName(final String link) {
-        final Pattern pattern = Pattern.compile(ATTACHMENT_ID_PATTERN);
-        final Matcher matcher = pattern.matcher(link);
-
-        if (matcher.find()) {
-            return matcher.group("fileName");
-        }
-        return null;
+        return findImageAttachments(link).stream()
+                .map(ImageAttachment::fileName)
+                .findFirst()
+                .orElse(null);
     }
 
     public static Attachment getAttachment(
@@ -85,17 +126,19 @@
             final String link,
             final boolean useIdInFilename
     ) {
-        final String id = getAttachmentId(link);
+        final ImageAttachment image = findImageAttachments(link).stream()
+                .findFirst()
+                .orElse(null);
         // Without an id nothing can be downloaded, so no attachment is built.
-        if (StringUtils.isBlank(id)) {
+        if (image == null || StringUtils.isBlank(image.id())) {
             return null;
         }
         return AttachmentUtils.getAttachmentWithId(
                 operations::getAttachmentContent,
                 testCase,
                 testCaseService,
-                id,
-                getAttachmentFileName(link),
+                image.id(),
+                image.fileName(),
                 useIdInFilename
         );
     }
@@ -154,4 +197,48 @@
                 .filter(r -> "AttachedFile".equals(r.getRel()))
                 .toList();
     }
+
+    private static Map<String, String> parseAttributes(final String tag) {
+        final Map<String, String> attributes = new HashMap<>();
+        final Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            final String value = matcher.group("dq") != null ? matcher.group("dq") : matcher.group("sq");
+            // The first occurrence of a repeated attribute wins.
+            attributes.putIfAbsent(matcher.group("name").toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    private static String resolveFileName(final String alt, final String query, final String id) {
+        if (StringUtils.isNotBlank(alt)) {
+            return alt;
+        }
+        final String fromQuery = getQueryParameter(query, FILE_NAME_PARAMETER);
+        if (StringUtils.isNotBlank(fromQuery)) {
+            return fromQuery;
+        }
+        return id;
+    }
+
+    private static String getQueryParameter(final String query, final String name) {
+        if (StringUtils.isBlank(query)) {
+            return null;
+        }
+        // Inside HTML the separator usually appears as "&amp;".
+        for (final String pair : query.split("&(?:amp;)?")) {
+            if (pair.contains("=") && name.equalsIgnoreCase(StringUtils.substringBefore(pair, "="))) {
+                return decode(StringUtils.substringAfter(pair, "="));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than losing the name.
+            return value;
+        }
+    }
 }
